Rotating the screen, or any other configuration change that recreates the only started activity, is treated as the app going to the background. The next check for a return to the foreground then answers yes although the user never left, so the main activity may start the hot-resume splash after a plain rotation. While the activity is being recreated, the app also reports itself as not in the foreground. Recreation should count as staying in the foreground throughout, while real trips to the background are still reported exactly once, even if a recreation never completes.

The trouble sits in onActivityStopped. It increments stopCount and then sets pendingFlag to the result of startCount <= stopCount. That comparison asks only whether any activity is still started. When a single activity is on screen and the device rotates, Android stops and destroys the old instance before it starts the replacement, so for a moment the counts are equal and the callback concludes that the app has gone to the background. Nothing in it looks at why the activity stopped.

With one activity just launched, the counts are 1 start and 0 stops. Rotation brings them to 1 and 1, 1 <= 1 holds, and pendingFlag becomes true. The replacement starts and the counts are 2 and 1. consumePendingFlag now finds the flag set and isInForeground true, so it returns true. The base main activity starts HotResumeSplashActivity through startIfAllowed on that answer, so unless startIfAllowed declines for its own reasons, the user gets a splash for turning the phone.

The second symptom has the same cause. isInForeground is just startCount > stopCount, so between the old instance's stop and the new instance's start it answers false. Code in the replacement's onCreate, or on another thread at that moment, is told that the app is in the background. Correcting only the flag would leave this wrong answer in place, so I want both to rest on one notion of an activity being recreated.

The platform already provides the distinction. Activity.isChangingConfigurations is true while an instance is being torn down to be recreated, and onStop is a documented place to read it. I store the result in a private boolean, recreating, which becomes true only when the stop leaves no started activity and the stopping one is changing configurations. If recreating is true, pendingFlag is left alone; otherwise it receives the same comparison as today. isInForeground then answers true when starts exceed stops or when recreating is set.

I considered not counting the stop at all for a configuration change. The replacement's start would still be counted, so startCount would stay one ahead for good and the app would never again appear to be in the background. Compensating on the start side means recognising which start belongs to the replacement, and that is a different Activity object. A delay before raising the flag is another option, but it brings in a timing guess and would postpone genuine background detection. Keeping both counters as plain tallies and recording the exception separately is simpler.

Running the same rotation through the new logic, the counts again reach 1 and 1, but recreating becomes true and pendingFlag stays false. isInForeground returns true during the gap. The replacement's onActivityStarted clears recreating and brings the counts to 2 and 1, and consumePendingFlag returns false. Pressing home from there gives 2 and 2 with isChangingConfigurations false, so the flag is raised; coming back gives 3 and 2, and the first call returns true and the next false, as the comment in that function describes.

The state must not get stuck. A replacement can call finish in its own onCreate and never start, which would leave recreating true and the app reported as foreground indefinitely. onActivityDestroyed is the natural place to end it: the old instance is still changing configurations when it is destroyed, so that event is ignored, whereas a destroy for any other reason while the recreation is pending means that it has fallen through. At that point nothing is started, so I clear recreating and raise pendingFlag, which matches what an ordinary last stop does. A second configuration change before the start keeps the recreation pending, which is right.

Some behaviour I deliberately leave alone. A stop that leaves another activity started still writes false to pendingFlag, because recreating is false there and the comparison runs as before. A flag that is already pending when a rotation happens also survives it. The one knock-on effect is that such an unconsumed flag can now be consumed during the recreation gap instead of just after it, since isInForeground is true there; it is still consumed only once.

There is one constraint from the tests. AppTest looks up fields on ActivityStackManager by name and calls setInt on them with 0, most likely the two counters, so startCount and stopCount have to remain Int fields under their current names. They do. That reset does not touch the new boolean, so a test that simulates a rotation should finish it with a start or a destroy before the next case runs.

A test should drive the lifecycle callbacks directly with an activity whose isChangingConfigurations can be controlled. It should pin down that stopping the only activity during a configuration change keeps isInForeground true and that consumePendingFlag is false once the replacement starts. An ordinary stop and restart must yield true and then false. The abandoned case needs its own check: after a replacement is destroyed without starting, isInForeground is false, and the next start makes consumePendingFlag return true once.

@@ -3,7 +3,9 @@
  * keeps two queues: one of started activities and one of activities created but not yet destroyed.
  * init registers the lifecycle callbacks that update both counters and both queues, so it must run
  * before any other call. When the last started activity stops, a pending flag is raised, and
- * consumePendingFlag reports the return to the foreground once.
+ * consumePendingFlag reports the return to the foreground once. A stop caused by a configuration
+ * change, such as a rotation, is not a move to the background: the app counts as in the foreground
+ * until the replacement activity starts, or until it is destroyed without having started.
  */
 package app.ads.splash
 
@@ -22,6 +24,11 @@
     // 后台 → 前台恢复（只保存标记）
     private var pendingFlag: Boolean = false
 
+    // 最后一个 Activity 因配置变更正在重建（旧实例已停止，新实例尚未启动）
+    // True only in the gap between the stop of the last started activity and the start of its
+    // replacement. The counts are equal in that gap although the user has not left the app.
+    private var recreating: Boolean = false
+
     private lateinit var stack: ConcurrentLinkedQueue<Activity>
 
     // 消费标记：仅在回到前台时返回 true，并清除标记
@@ -29,7 +36,8 @@
     fun consumePendingFlag(): Boolean {
         // Returns true once per return from the background. For example, backgrounding leaves the
         // counts at 2 starts and 2 stops and sets the flag. A restart makes the counts 3 and 2, so
-        // the first call yields true and later calls yield false.
+        // the first call yields true and later calls yield false. A rotation in the foreground goes
+        // through the same counts but does not set the flag, so it is not reported as a return.
         if (!pendingFlag || !isInForeground()) return false
         pendingFlag = false
         return true
@@ -51,6 +59,8 @@
 
                 override fun onActivityStarted(activity: Activity) {
                     startCount++
+                    // 已有 Activity 启动，重建过程结束
+                    recreating = false
                     stack.add(activity)
                 }
 
@@ -61,8 +71,18 @@
                 override fun onActivityStopped(activity: Activity) {
                     stopCount++
 
+                    // 配置变更（如旋转屏幕）导致的停止会马上重建，不算进入后台
+                    // The old instance stops before its replacement starts. For example, rotating
+                    // the only activity takes the counts from 1 start and 0 stops to 1 and 1, and
+                    // then to 2 and 1.
+                    val noneStarted = startCount <= stopCount
+                    recreating = noneStarted && activity.isChangingConfigurations
+
                     // 所有 Activity 都已停止（进入后台）时置位，回到前台后由 consumePendingFlag 消费
-                    pendingFlag = startCount <= stopCount
+                    // A flag that is already pending is kept across a recreation.
+                    if (!recreating) {
+                        pendingFlag = noneStarted
+                    }
 
                     stack.remove(activity)
                 }
@@ -74,13 +94,25 @@
 
                 override fun onActivityDestroyed(activity: Activity) {
                     aliveStack.remove(activity)
+
+                    // 重建未完成：新实例还没启动就被销毁，此时按进入后台处理
+                    // The old instance is still changing configurations when it is destroyed, so
+                    // its own destruction does not end the recreation.
+                    if (recreating && !activity.isChangingConfigurations) {
+                        recreating = false
+                        pendingFlag = true
+                    }
                 }
             }
         )
     }
 
     @JvmStatic
-    fun isInForeground(): Boolean = startCount > stopCount
+    fun isInForeground(): Boolean {
+        // Equal counts normally mean the background, except while the last activity is being
+        // recreated for a configuration change.
+        return startCount > stopCount || recreating
+    }
 
     // 关闭所有非当前 Activity
     @JvmStatic
